Changing the canvas ratio or starting playback can fail silently or crash. An unknown ratio setting or a first clip that reports a zero width or height gives an invalid or infinite ratio. It can also end in a crash after an undo step has already been recorded. When the engine refuses to play a range, nothing is reported. Both failures should be rejected cleanly, leave the composition untouched and be logged.

`applyCanvasRatio` calls `recordEdit("")` first and only then works out the new ratio. For a non-zero setting it trusts `KeyframeEditor.resolutionFor` to return a usable `NvsVideoResolution`. For setting 0 it divides the first asset's width by its height with no check. If the lookup returns null for an id it does not know, the code throws a `NullPointerException` after the undo entry is already on the stack. If the first asset reports a height of 0, then `(float) 1920 / 0` is `Infinity`, and that value goes into `customRatio`. It is then used by `getEditCanvasSize`, the container layout params and the font rescaling loop, so the canvas breaks with no message. A 0×0 asset gives `NaN` in the same way.

I want to work out and check the ratio before anything is changed. The ratio goes into a local `double`. If it cannot be trusted, the method logs through `LogUtils.exception(logTag, ...)`, the same channel `unregisterEvents` already uses, and returns. Only after that does it call `recordEdit("")` and assign `customRatio`. This way a rejected request leaves no undo step, no resized layout and no rescaled text behind.

I could instead fall back to the asset's own ratio when the resolution lookup fails. That would quietly show a ratio the user did not pick, so rejecting the request seems more honest. For the asset branch I read width and height into `double` locals. That works whatever numeric type `getDimension()` returns, and I avoid naming its type. I keep the original rounding with `(float) (assetWidth / assetHeight)`. A 1920×1080 clip still gives 1.7777778 as before, because rounding the double quotient to float matches the old float division.

The second weak spot is `playRange`. It is the common path for `togglePlayback`, `resumePlayback` and preview playback, and it is called from subclasses as well. It throws away the boolean that `NvsStreamingContext.playbackTimeline` returns. When the engine refuses to start, for example because the timeline is not ready, there is no log at all. The engine state never reaches playback, so `onStreamingEngineStateChanged` is never called, and a listener that expected playback may be left hanging. I check the result, and on failure I log the requested range and the current engine state. I also tell `playbackListener` with `onPlaybackPaused`, so the UI probably falls back to its paused state. I keep `playRange` returning `void`, because subclasses may override it and callers only use it as a statement.

Edge cases follow. Setting 0 with a valid first asset behaves exactly as before, and so does any setting whose resolution has positive width and height. The early `isEmpty` guard is still there, so `get(0)` stays safe. A test should check that an unknown setting, or a first asset with a zero side, leaves `customRatio`, the undo history and the layout params unchanged. It should also check that a refused `playbackTimeline` call reaches `onPlaybackPaused` exactly once, and that a successful call does not reach it.

@@ -151,14 +151,28 @@
         if (getComposition2() == null || getComposition2().getAssets().isEmpty()) {
             return;
         }
-        recordEdit("");
+        double ratio;
         if (resolutionSetting != 0) {
             NvsVideoResolution videoRes = KeyframeEditor.resolutionFor(resolutionSetting);
-            getComposition2().customRatio = (double) videoRes.imageWidth / videoRes.imageHeight;
+            if (videoRes == null || videoRes.imageWidth <= 0 || videoRes.imageHeight <= 0) {
+                LogUtils.exception(logTag, new IllegalArgumentException(
+                        "No valid resolution for canvas ratio setting " + resolutionSetting));
+                return;
+            }
+            ratio = (double) videoRes.imageWidth / videoRes.imageHeight;
         } else {
-            getComposition2().customRatio = (float) getComposition2().getAssets().get(0).getDimension().getWidth()
-                    / getComposition2().getAssets().get(0).getDimension().getHeight();
-        }
+            double assetWidth = getComposition2().getAssets().get(0).getDimension().getWidth();
+            double assetHeight = getComposition2().getAssets().get(0).getDimension().getHeight();
+            if (assetWidth <= 0 || assetHeight <= 0) {
+                LogUtils.exception(logTag, new IllegalStateException(
+                        "First asset has invalid dimension " + assetWidth + "x" + assetHeight
+                                + ", cannot apply original canvas ratio"));
+                return;
+            }
+            ratio = (float) (assetWidth / assetHeight);
+        }
+        recordEdit("");
+        getComposition2().customRatio = ratio;
 
         Size resultSize = getComposition2().getEditCanvasSize(canvasSize.getWidth(), canvasSize.getHeight());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
@@ -247,8 +261,15 @@
     }
 
     public void playRange(long from, long to) {
-        streamingContext.playbackTimeline(this.getTimeline(), from, to,
+        boolean started = streamingContext.playbackTimeline(this.getTimeline(), from, to,
                 1, true, 0);
+        if (!started) {
+            LogUtils.exception(logTag, new IllegalStateException("Failed to start playback of range "
+                    + from + "-" + to + " (engine state " + getEngineState() + ")"));
+            if (playbackListener != null) {
+                playbackListener.onPlaybackPaused();
+            }
+        }
     }
 
     public void setComposition(TemplateMediaAssetsComposition composition) {
